The returns image grid always stops at three photos. The limit is hidden in a hard-coded size check on positional inserts, so a screen that wants to accept more or fewer photos has no way to ask for it. The screens that open the picker also cannot tell how many photos are already chosen or how many slots are left, so they cannot cap the picker's selection. I want the photo limit to be set when the grid is created, with today's limit of three kept as the default. Callers should also be able to read the current photo count and the remaining slots.

Today the adapter starts with a single add tile. Each photo is inserted through the positional addData override, and the screens insert at index 0. After each insert the override checks `getData().size() >= 4` and removes the last entry. With the add tile sitting at the end, three photos give a list of four. The add tile is then dropped and the user can pick no more. The limit of three photos is therefore encoded as "four entries including the tile". That number is fixed, and both the class comment and the inline comment restate it.

The need is simple. The limit belongs to the screen, not to the adapter. Two activities build this grid, and both construct it with only the IPictureSelector. Either one may want a different cap, and a later screen very probably will. They also have nothing to pass to the picker about how many images it may still return. When the picker lets the user choose more than there is room for, the extra inserts each trigger a trim, and the trim drops real photos from the end.

I will keep the existing one-argument constructor and have it delegate to a new one that takes the maximum number of photos. The default stays at 3, so both activities and the test keep their current behaviour without touching a line. The trim condition becomes `getData().size() > maxCount`. For the default this is exactly the old check, because size ≥ 4 and size > 3 mean the same thing for integers. I prefer expressing the limit as a photo count rather than an entry count. The add tile is an implementation detail, and a caller saying "five photos" should not have to add one for the tile.

Walking through the default: start with [ADD], then insert p1, p2, p3 at 0. After the third insert the list is [p3, p2, p1, ADD], size 4. That is greater than 3, so the last entry goes and [p3, p2, p1] remains, as it does now. With a maximum of 5, the same three inserts leave size 4, which is not greater than 5, so the tile stays. Only the fifth photo makes the list six long and removes the tile. The clear handler already appends a fresh add tile whenever none is left, so it works for any limit without change.

A limit below one makes no sense. With zero, the first insert would give [p, ADD] at size 2, and the trim would drop the tile while leaving the photo: one photo accepted against a limit of zero. So the new constructor throws IllegalArgumentException for values under 1. This follows the plain Java style the file already uses. Checking after the `super` call is required anyway, because `super` must come first. A limit of 1 works cleanly. [ADD] becomes [p, ADD] at size 2, which is greater than 1, so the list is trimmed to [p]. Clearing p leaves an empty list, and the clear handler appends the tile again.

For the callers I will add three read-only methods. The first returns the limit. The second counts the photos, meaning every entry whose id is not IMG_ADD. The third gives the remaining slots as the limit minus that count, floored at zero. The count is computed from the data rather than kept in a field. The adapter's removal and insertion paths include the base class's own remove, and a counter would have to be kept in step with all of them. For example, with two photos and a limit of 5, the count is 2 and the remaining slots are 3. With the default limit full at three photos, the remaining slots are 0. The activities can probably feed this number straight into the picker's maximum selection, though that wiring still has to be checked on their side.

The trim still removes the last entry, not specifically the add tile. That matches today's behaviour, and it is correct as long as photos are inserted ahead of the tile, which is how the screens use it. I am not changing that rule. getAllImageUrl, the IPictureSelector interface and the add-tile id stay exactly as they are. The class comment and the inline comment both mention "four", so I will reword them to describe the configurable limit.

A test should pin three things. The default constructor still trims to three photos and drops the tile. A larger limit keeps the tile until that many photos are present. A limit below one is rejected. It should also check that the photo count and remaining slots stay right across a clear, when the tile comes back.

@@ -2,8 +2,9 @@
  * Backs an image grid for a returns form, which starts with a special add tile (id IMG_ADD) that
  * opens the picker through the IPictureSelector callback. Every other entry shows a thumbnail,
  * taken from the local path if one is set or else from the URL, with a clear button. Clearing a
- * photo removes it and appends a new add tile if none remains, while positional inserts trim the
- * list below four entries. getAllImageUrl joins the entries' URLs into one comma-separated string.
+ * photo removes it and appends a new add tile if none remains, while positional inserts drop the
+ * add tile once the configurable photo limit (three by default) is reached. getAllImageUrl joins
+ * the entries' URLs into one comma-separated string.
  */
 package com.shop.hsz88.ui.returns.adapter;
 
@@ -22,11 +23,21 @@
 public class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     private static final String IMG_ADD = "IMG_ADD";
+    private static final int DEFAULT_MAX_COUNT = 3;
     private IPictureSelector pictureSelector;
+    private final int maxCount;
 
     public ImageAdapter(IPictureSelector pictureSelector) {
+        this(pictureSelector, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(IPictureSelector pictureSelector, int maxCount) {
         super(R.layout.item_returns_image);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.pictureSelector = pictureSelector;
+        this.maxCount = maxCount;
         ImageBean bean = new ImageBean();
         bean.setId(IMG_ADD);
         addData(bean);
@@ -77,8 +88,9 @@
     @Override
     public void addData(int position, ImageBean bean) {
         super.addData(position, bean);
-        // Drops the last entry once the list reaches four items
-        if (getData().size() >= 4) {
+        // Once the photos fill all maxCount slots the list holds maxCount + 1 entries; the last
+        // one, normally the add tile, is dropped so no more photos can be picked.
+        if (getData().size() > maxCount) {
             remove(getData().size() - 1);
         }
     }
@@ -104,6 +116,27 @@
     }
 
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Counts the photos in the grid, ignoring the add tile.
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (!IMG_ADD.equals(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many more photos may still be added before the limit is reached.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+
     public interface IPictureSelector {
         void openPictureSelector();
     }
